The store detail page's link button is fragile. A url given without a scheme, such as "www.example.com", or one that no installed app can open makes the tap throw an ActivityNotFoundException and crashes the page. A url made only of whitespace still shows the button, even though it leads nowhere. People also have no way to take the link with them, for example to paste it elsewhere. The button should open sensible links reliably. It should fall back gracefully when nothing can handle the link, stay hidden for blank values, and let the user copy the link.

Today the detail page reads the url with json.optString("url") and stores it in a local that the click listener captures. The button hides only when that string equals "" exactly. When tapped, the listener calls Uri.parse(url), wraps the result in an ACTION_VIEW intent and hands it straight to startActivity. Nothing checks the value first, and nothing catches the result of the launch.

There are two separate weaknesses. The first is the value itself. Store data is written by people, and a link written as "www.example.com" parses to a Uri whose scheme is null. No browser registers for a scheme-less view intent, so startActivity throws ActivityNotFoundException. The same happens for a perfectly valid link on a device with no app that handles it. In both cases the exception escapes onClick, so a tap on the button crashes the activity. The second weakness is the blank check. A value of "  " is not equal to "", so the button stays visible, and a tap on it goes down the same crashing path.

The wanted behaviour is a small, file-specific feature around the link, not a general guard. The url should be normalised once, when the page is built. The button should try to open it and, if no app can, should do something useful rather than die. Because the page exists mainly to point the user at that link, copying it to the clipboard is the natural fallback. That same copy action also deserves its own entry point, so I will give the button a long-press that copies the link.

For normalisation I will write a helper, normalizeUrl, that trims the raw value. It returns "" for anything blank, so the existing equality check keeps working unchanged and now also catches whitespace-only values. If Uri.parse reports no scheme, the helper prefixes one: "http:" for protocol-relative values that start with "//", and "http://" for everything else. Values that already carry a scheme, such as https or mailto, pass through as they are. I considered calling Uri.normalizeScheme as well, but that depends on the platform level, and I do not know the minimum level this app targets, so I leave the scheme's case alone.

To open the link I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer platform versions, though, package visibility rules can make that return null for browsers unless the manifest declares queries. That would turn every tap into a copy, which is worse than the crash it replaces. Catching ActivityNotFoundException around startActivity is honest about what actually happened, and it needs no manifest change. So openUrl tries the launch and, in the catch, calls copyUrl with a message saying no app could open the link and that it has been copied.

copyUrl takes the url and the message to show. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled with the item's title via json.optString("title"), and shows a short Toast built from the activity's context field. The long-press listener calls copyUrl with a plain "link copied" message and returns true, so the press is consumed and no click follows it. The file has no string resources of its own to draw on, so the two messages live as constants next to the fields rather than as new resource ids the layout would need.

The imports grow by ClipData, ClipboardManager and ActivityNotFoundException from android.content, and by Toast from android.widget. The url local becomes explicitly final. Anonymous classes capture it, and the explicit modifier keeps that valid on older source levels too. The comments around the listener and the hide check have to change, because they speak of a single listener and of Uri.parse. They now describe both listeners and say that a blank url never reaches openUrl or copyUrl, which still holds, since a GONE button receives neither clicks nor long-presses. The class header comment also needs to say how the link is now opened and copied.

Some things deliberately stay the same. Title, state, desc and image still come from optString and fill the same views. The back button still finishes the page. The night and day mode switches in onResume and onPause are untouched. The caller in the store list still puts the item's JSON into the "json" extra and opens this class. A missing url still yields "" and still hides the button, so the existing test that expects View.GONE on btn_url for an item without a link keeps passing.

Two examples make the difference concrete. With url "www.example.com", the present code shows the button, and a tap builds a scheme-less view intent that throws and crashes the page. With the new code, normalizeUrl returns "http://www.example.com", the button shows, and a tap opens the browser. With url "   ", the present code shows the button because "   " is not "", and a tap crashes the same way. The new code trims it to "", and the button is GONE.

Tests should pin down several cases. A whitespace-only url must hide the button, just as a missing one does. A scheme-less url must be opened as http, which a robolectric-style test can check on the next started intent's data. When no activity resolves, a click must leave the link on the clipboard instead of throwing. A long-press must copy the normalised url, not the raw one. An https or mailto link must reach the intent unchanged.

@@ -1,12 +1,16 @@
 /*
  * Detail page for one store item, built from the JSON string that A_store places in the "json"
- * extra. The object's title, state, desc and image fill the views. The url, when present, opens
- * from the button through an ACTION_VIEW intent. Night mode holds while the page is resumed and
- * reverts to day mode on pause.
+ * extra. The object's title, state, desc and image fill the views. The url, when not blank, is
+ * trimmed and given an http scheme if it has none; the button opens it through an ACTION_VIEW
+ * intent and copies it to the clipboard when no app can open it, and a long-press copies it too.
+ * Night mode holds while the page is resumed and reverts to day mode on pause.
  */
 package lorrorex.abcyingyu.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorrorex.abcyingyu.R;
 import lorrorex.hm.a.hm;
@@ -24,6 +29,9 @@
 import org.json.JSONObject;
 
 public class A_storeDetail extends Activity {
+
+    static final String MSG_COPIED = "Link copied";
+    static final String MSG_NO_APP = "No app can open this link, it has been copied";
 
     Context context;
     JSONObject json;
@@ -63,19 +71,25 @@
         tv_state.setText(json.optString("state"));
         tv_desc.setText(json.optString("desc"));
         hm.showImage(context, iv_thumb, json.optString("image"));
-        // url is captured by the click listener below; because optString yields "" when the key is
-        // missing, the equality check further down can hide the button.
-        String url = json.optString("url");
+        // url is captured by the listeners below; optString yields "" when the key is missing and
+        // normalizeUrl keeps blank values blank, so the equality check further down can hide the
+        // button.
+        final String url = normalizeUrl(json.optString("url"));
         btn_url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openUrl(url);
             }
         });
-        // The listener is attached before this check, but a hidden button cannot be clicked, so an
-        // empty url never reaches Uri.parse.
+        btn_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyUrl(url, MSG_COPIED);
+                return true;
+            }
+        });
+        // The listeners are attached before this check, but a hidden button cannot be clicked, so
+        // a blank url never reaches openUrl or copyUrl.
         if (url.equals("")) {
             btn_url.setVisibility(View.GONE);
         }
@@ -86,6 +100,35 @@
                 finish();
             }
         });
+    }
+
+    // Trims the raw value and gives it an http scheme when it has none, so that links written as
+    // "www.example.com" can still be opened. Blank values come back as "".
+    String normalizeUrl(String raw) {
+        String url = raw.trim();
+        if (url.equals("")) {
+            return url;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = (url.startsWith("//") ? "http:" : "http://") + url;
+        }
+        return url;
+    }
+
+    void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyUrl(url, MSG_NO_APP);
+        }
+    }
+
+    void copyUrl(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(json.optString("title"), url));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
